When one share option changes, for example its selected-count text or whether it can be shared, the screen has no simple way to refresh just that row. Click callbacks identify entries by itemId, but refreshing needs a list position that callers would have to work out and track themselves. Callers should be able to refresh a single row by its itemId and learn whether that id exists in the adapter.

The adapter binds each entry's fields when the row is bound. That covers the icon, the colours, the enabled state, the title and `selectCountStr`. It reports taps as `onItemClick(position, albumShareEntity.itemId)`. The interface comment says callers get the itemId so they can act on it without holding the list. That works for receiving taps. It falls short when the caller later wants the adapter to show a changed entry. The adapter is probably a RecyclerView adapter underneath, so the refresh paths are a full `notifyDataSetChanged` or position-based calls such as `notifyItemChanged(position)`. The second needs a position the caller has no clean way to get from an itemId. A full refresh rebinds every row just to update one count string.

I want two small public methods. The first returns the position of the first entry whose `itemId` matches, or `RecyclerView.NO_POSITION` when none does. The second uses that lookup, calls `notifyItemChanged` on the match and returns whether a row was found. Keeping the lookup public is cheap and lets callers scroll to a row or check it exists. Returning a boolean lets a caller fall back to a full refresh if an id has vanished. I considered setters that write `isCanShare` or `selectCountStr` on the entity. I would rather not assign entity fields from here, because the caller already owns those objects and the list passed in. So the adapter's job stays rebinding, not mutating data.

Rebinding also fixes a quiet staleness. The click lambda captures the bind-time `position` and `albumShareEntity`. Any rebind refreshes those captures along with the enabled state, so a row that flips from disabled to enabled starts reporting taps again. The divider rule depends only on position and list size, so a single-row refresh does not disturb it.

For edge cases, a null list has to give `NO_POSITION`, which matches `getItemCount` treating null as empty. An empty list or an unknown id also gives `NO_POSITION`, and the refresh returns false without notifying anything. Duplicate itemIds resolve to the first match only, and the comment says so. I need to import `androidx.recyclerview.widget.RecyclerView` for the constant. Nothing that exists today changes, so the constructor, the listener interface and the binding stay as they are.

Take a list with itemIds 10, 20 and 30. Today a caller that changed entry 20 must know it sits at index 1, or else refresh all three rows. With the new methods, `findPositionByItemId(20)` gives 1, and `notifyItemChangedByItemId(20)` rebinds only row 1 and returns true. `notifyItemChangedByItemId(99)` returns false and rebinds nothing. A test should pin down each of these, along with the null-list case and the first-match rule for duplicates.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.landarix.basicres.adapter.BindingViewHolder;
 import com.landarix.basicres.adapter.ItemClickAdapter;
@@ -81,6 +82,35 @@
     }
 
     /**
+     * Returns the position of the first entry whose itemId matches, or RecyclerView.NO_POSITION
+     * when the list is null or no entry has that id.
+     */
+    public int findPositionByItemId(int itemId) {
+        if (mAlbumShareEntityList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mAlbumShareEntityList.size(); i++) {
+            if (mAlbumShareEntityList.get(i).itemId == itemId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Rebinds only the row of the first entry with this itemId, e.g. after its count text or
+     * isCanShare flag changed. Returns false, and refreshes nothing, when no entry has the id.
+     */
+    public boolean notifyItemChangedByItemId(int itemId) {
+        int position = findPositionByItemId(itemId);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
      * Null until setOnClickListener is called, and taps are dropped while it is null.
      */
     private OnClickListener mOnClickListener;
